The client asks the endpoint which travel means are available at a coordinate, but tells its caller only yes or no. A screen that wants to offer the specific means beyond car, walking and bike has nothing to work with. Callers should be able to get the actual means for a location, with the same reuse of a recent positive answer and the same quiet treatment of errors. The yes/no check must keep working for its callers. Means names the app does not know, and agency entries that are not objects, should be ignored in both checks instead of breaking the reply.

The endpoint's reply already holds what a caller would want. Each agency carries an array of means, and `unmarshal` turns each name into a `Common.TravelMeans`. It then throws that away: at the first value that is not `DRIVE`, `WALK` or `BIKE` it returns true, and if it never meets one it returns false. From there on only a `Boolean` travels through the response listener, the remembered state and `TravelMeansAvailabilityListener`.

So the missing piece is not another request but a richer result from the one that exists. I want a second public check, `checkAvailableTravelMeans`, whose listener receives a `Set<Common.TravelMeans>`. The set holds only the special means, leaving out the three defaults. That keeps one simple relation between the two checks: the yes/no answer is true exactly when the set is not empty.

Given that relation, `checkTravelMeansAvailability` can sit on top of the new check and answer with `!travelMeans.isEmpty()`. The alternative is to leave the boolean path alone and put a parallel request class and a parallel remembered answer beside it. That would mean two copies of the distance and time decision, and two requests for the same coordinate when a screen asks both questions. One path with a thin adapter is smaller and cannot disagree with itself.

I also consider changing `TravelMeansAvailabilityListener` so that it passes the set. That would break every class implementing it, for a detail many of them probably do not need. A separate `AvailableTravelMeansListener` leaves the present contract as it is. The yes/no method keeps its own null validation too, because otherwise a null listener would be wrapped in a perfectly valid adapter and only fail once the answer arrives.

The reuse rule needs some care. The present condition queries the endpoint when the location check or the time check says so, or when `mLastCoverage` is false. The other branch therefore only runs after a positive answer, which is why it can pass a literal true. For the new check that branch has to hand over the means themselves, so I store them in `mLastTravelMeans`, in the same callback that sets `mLastCoverage`, `mLastLocation` and `mLastCalledTimeMs`.

I keep `mLastCoverage` although it can be derived from the set. It is package-visible, so other code in the package may read it, and the condition that uses it stays exactly as it reads today. The cost is two fields that must agree, which is acceptable as both are assigned next to each other from the same response. `mLastTravelMeans` starts as null, but it is only read where `mLastCoverage` is true, and by then the callback has filled it. A test that seeds `mLastCoverage` by hand would have to seed the set as well.

Since the same set is remembered and handed to listeners, possibly several times, a caller that removes an element would quietly alter the next caller's answer. For that reason `unmarshal` returns the set wrapped by `Collections.unmodifiableSet`. Copying on every delivery would also work, but the wrapper is cheaper and makes a mistaken write fail loudly at the place where it happens.

The step from "first hit" to "all hits" has a consequence that is easy to miss. Today a special means early in the reply ends the parsing, so anything odd after it is never looked at. Once everything is collected, every entry is read. `valueOf` throws `IllegalArgumentException` for an unknown or empty name, and `optJSONObject(i)` gives null for an entry that is not an object, which then fails with a `NullPointerException`. Simply dropping the early return would turn some replies that answer true today into failures.

I could tolerate odd entries only after a special means is found, which would reproduce today's outcome exactly, but then the result would depend on the order of the reply in a way nobody could explain. Skipping unreadable entries everywhere is the clearer rule, and it suits a list that can grow on the server before the app learns the new name. It does change the yes/no check for one kind of reply: an odd entry ahead of any special means no longer throws out of `unmarshal`. The task asks for that openly.

Take a reply with one agency whose means are "bike", "bus", "tram", and suppose `BUS` and `TRAM` are both constants of `Common.TravelMeans`. Under the present lines `BIKE` is passed over, `BUS` returns true, and "tram" is never read. Under the new lines the set is `BUS`, `TRAM`; the new listener gets both, and the yes/no listener still gets true.

Now take means of "hoverboard", "bus", where the first name is not a constant. Today `valueOf("HOVERBOARD")` throws before "bus" is reached, so `unmarshal` yields no answer at all. What the request base class then makes of an `IllegalArgumentException` still has to be checked, but it cannot be the right answer in any case. With the new lines the unknown name is skipped, the set is `BUS`, and the yes/no answer is true. With "walk" alone, the set is empty and the answer false, as it is now.

For the collection I choose `LinkedHashSet`. Several agencies may well list the same means, so duplicates should collapse, and insertion order lets a screen show the means in the order the endpoint gives them. An `EnumSet` would be more compact, but it would lose that order. The upper-casing with `Locale.US` stays, so names are matched the same way as before. The name handling moves into a small helper, `addSpecialTravelMeans`, since a try block inside two loops and two conditions would be hard to read.

Errors follow the present policy. The error callback reports no special availability, which for the new listener is an empty set and through the adapter becomes false. The callback does not touch the remembered state, so a failure is not reused as an answer. A caller of the new check cannot tell "nothing special here" from "the request failed"; that limit exists in the yes/no check already, and the listener's documentation should say so instead of leaving it to be discovered.

Tests should pin down the parsing first: special means from two agencies merged without duplicates, the three defaults left out, a missing agencies array giving an empty set, and an unknown name or a null agency entry skipped both before and after a special means. Beyond that, a second check near a recent positive one should deliver the same means without a new request, whichever of the two methods made the first call. An error should give an empty set to one listener and false to the other, and an attempt to modify a delivered set should throw.

@@ -15,7 +15,10 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.guidance.model.Common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
 public class TravelMeansAvailabilityClient {
     private EndpointProvider mEndpointProvider;
     Boolean mLastCoverage;
+    Set<Common.TravelMeans> mLastTravelMeans;
     LatLng mLastLocation;
     long mLastCalledTimeMs;
 
@@ -41,10 +45,26 @@
     /**
      * Checks if there is special availability (other then the default: car, walking, bike) to go to a certain location.
      * <p>
+     * The answer is true when {@link #checkAvailableTravelMeans} finds at least one travel means for the location, and
+     * results are reused in the same way.
+     */
+    public void checkTravelMeansAvailability(final LatLng location, final TravelMeansAvailabilityListener listener) {
+        ParamUtil.validateParamsNotNull(location, listener);
+        checkAvailableTravelMeans(location, new AvailableTravelMeansListener() {
+            @Override
+            public void onAvailableTravelMeansResponse(Set<Common.TravelMeans> travelMeans) {
+                listener.onTravelMeansAvailabilityResponse(!travelMeans.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Finds the special travel means (other than the default: car, walking, bike) available at a certain location.
+     * <p>
      * A positive result of the last check is reused when the location is near the last checked location and the last
      * check is recent enough; otherwise the endpoint is queried.
      */
-    public void checkTravelMeansAvailability(final LatLng location, final TravelMeansAvailabilityListener listener) {
+    public void checkAvailableTravelMeans(final LatLng location, final AvailableTravelMeansListener listener) {
         ParamUtil.validateParamsNotNull(location, listener);
         // Return the cached value based on certain distance between this location and the cached location and timing
         // of the caching OR check the endpoint
@@ -57,15 +77,17 @@
         // mLastCoverage is still null until the first success, which the two earlier checks guard
         // before it is unboxed.
         if (checkLocation || checkTime || !mLastCoverage) {
-            checkTravelMeansAvailability(location,
-                new Response.Listener<Boolean>() {
+            requestTravelMeans(location,
+                new Response.Listener<Set<Common.TravelMeans>>() {
                     @Override
-                    public void onResponse(Boolean response) {
-                        // Remember the checked location, its coverage and the time of the check
+                    public void onResponse(Set<Common.TravelMeans> response) {
+                        // Remember the checked location, its coverage, its special travel means and the time of
+                        // the check
                         mLastLocation = location;
-                        mLastCoverage = response;
+                        mLastCoverage = !response.isEmpty();
+                        mLastTravelMeans = response;
                         mLastCalledTimeMs = System.currentTimeMillis();
-                        listener.onTravelMeansAvailabilityResponse(response);
+                        listener.onAvailableTravelMeansResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -73,16 +95,16 @@
                     public void onErrorResponse(VolleyError error) {
                         // Errors are reported as no special availability rather than passed to the
                         // listener as failures.
-                        listener.onTravelMeansAvailabilityResponse(false);
+                        listener.onAvailableTravelMeansResponse(Collections.<Common.TravelMeans>emptySet());
                     }
                 });
         } else {
             // A recent check near this location already found coverage.
-            listener.onTravelMeansAvailabilityResponse(true);
-        }
-    }
-
-    private void checkTravelMeansAvailability(LatLng location, Response.Listener<Boolean> listener, Response.ErrorListener errListener) {
+            listener.onAvailableTravelMeansResponse(mLastTravelMeans);
+        }
+    }
+
+    private void requestTravelMeans(LatLng location, Response.Listener<Set<Common.TravelMeans>> listener, Response.ErrorListener errListener) {
         ParamUtil.validateParamsNotNull(location, listener, errListener);
         String uri = buildUri(location).toString();
         AvailabilityRequest request = new AvailabilityRequest(uri, listener, errListener);
@@ -122,39 +144,60 @@
         void onTravelMeansAvailabilityResponse(Boolean response);
     }
 
-    class AvailabilityRequest extends UnmarshalledJsonObjectRequest<Boolean> {
+    /**
+     * Listener for the special travel means available at a location.
+     */
+    public interface AvailableTravelMeansListener {
+        /**
+         * @param travelMeans the available means other than car, walking and bike, in the order the endpoint lists
+         *                    them. Unmodifiable, and empty if there are none or if the check failed.
+         */
+        void onAvailableTravelMeansResponse(Set<Common.TravelMeans> travelMeans);
+    }
+
+    class AvailabilityRequest extends UnmarshalledJsonObjectRequest<Set<Common.TravelMeans>> {
 
         private String FIELD_AGENCIES = "agencies";
         private String FIELD_AGENCY_MEANS = "means";
 
-        public AvailabilityRequest(String url, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        public AvailabilityRequest(String url, Response.Listener<Set<Common.TravelMeans>> listener, Response.ErrorListener errorListener) {
             super(Request.Method.GET, url, null, listener, errorListener);
         }
 
         @Override
-        protected Boolean unmarshal(JSONObject json) throws UnmarshallingException {
+        protected Set<Common.TravelMeans> unmarshal(JSONObject json) throws UnmarshallingException {
+            Set<Common.TravelMeans> travelMeans = new LinkedHashSet<Common.TravelMeans>();
             JSONArray agencies = json.optJSONArray(FIELD_AGENCIES);
             if (null != agencies) {
                 for (int i = 0; i < agencies.length(); i++) {
-                    // A null entry in the agencies array makes optJSONObject return null and
-                    // throws a NullPointerException here.
-                    JSONArray means = agencies.optJSONObject(i).optJSONArray(FIELD_AGENCY_MEANS);
+                    // An entry that is not an object lists no means and is skipped.
+                    JSONObject agency = agencies.optJSONObject(i);
+                    JSONArray means = null != agency ? agency.optJSONArray(FIELD_AGENCY_MEANS) : null;
                     if (null != means) {
                         for (int k = 0; k < means.length(); k++) {
-                            // An unknown means name makes valueOf throw IllegalArgumentException;
-                            // an empty string from optString does the same.
-                            Common.TravelMeans mean = Common.TravelMeans.valueOf(means.optString(k).toUpperCase(Locale.US));
-                            // Answers true at the first means other than drive, walk or bike; if
-                            // every agency lists only those, or no agencies are present, the
-                            // result is false.
-                            if (mean != Common.TravelMeans.DRIVE && mean != Common.TravelMeans.WALK && mean != Common.TravelMeans.BIKE) {
-                                return true;
-                            }
+                            addSpecialTravelMeans(means.optString(k), travelMeans);
                         }
                     }
                 }
             }
-            return false;
+            // The same set is remembered and handed to several listeners, so none of them may change it.
+            return Collections.unmodifiableSet(travelMeans);
+        }
+
+        /**
+         * Adds the named travel means to the set unless it is drive, walk or bike.
+         */
+        private void addSpecialTravelMeans(String name, Set<Common.TravelMeans> travelMeans) {
+            Common.TravelMeans mean;
+            try {
+                mean = Common.TravelMeans.valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown or empty name must not spoil the means that are known.
+                return;
+            }
+            if (mean != Common.TravelMeans.DRIVE && mean != Common.TravelMeans.WALK && mean != Common.TravelMeans.BIKE) {
+                travelMeans.add(mean);
+            }
         }
     }
 }
